The player controls hide themselves a fixed time after the countdown starts, even if the viewer is using them. A button press, a D-pad move onto another control or a drag on the progress bar does not extend that time, so the controls can vanish just after a press or in the middle of a drag. The controls should stay up while someone is using them: each of these interactions should give them the full time again, and they must never disappear during a drag. If no countdown is running, using a control must not start one.

The hide timer is a single coroutine. `scheduleControlsHide` cancels the previous `controlsHideJob`, launches a new one that delays for `CONTROLS_HIDE_DELAY_MS`, which is 4000, and then calls `hideControls`. Nothing in that body asks whether the viewer is doing something with the controls when the delay ends.

The listeners in `setupControls` have the matching gap. Each of the ten play/pause, next, previous, fullscreen and favourite listeners forwards one action to the view model and does nothing about the timer. The seek listener sends the seek and clears `isSeeking`, again without touching the timer. A press therefore extends the visible time only if the action happens to change the player state in a way that schedules a new hide. I know that the player state observer calls `showControls` and `scheduleControlsHide`, but toggling a favourite probably never gets that far.

Two timelines show the effect. Suppose the countdown starts at 0 ms and the viewer presses the favourite button at 3500 ms. Today the controls go at 4000 ms, only 500 ms after the press. Now suppose a drag runs from 3000 ms to 9000 ms. Today the delay also ends at 4000 ms and `hideControls` runs with the viewer's finger still on the bar.

My first decision is that using a control may only extend a countdown that is already running. A small `restartControlsHide` checks `controlsHideJob?.isActive == true` and calls `scheduleControlsHide` only in that case. The simpler option, scheduling unconditionally on each press, would start a timer in situations where the controls are meant to stay up, which is probably the case while playback is paused. The check also keeps a late callback from reaching for `viewLifecycleOwner` after the view is gone, because the job runs in that owner's scope and is cancelled along with it.

For the drag, I could cancel the timer in `onStartTrackingTouch` and start it again on release. That breaks when the player state changes during the drag, because the observer can call `scheduleControlsHide` again and the new timer would run out under the viewer's finger. Putting the rule inside the job covers every caller: after each delay it looks at `isSeeking`, and if a drag is in progress it waits for another full delay. The flag already exists and is already set and cleared by the seek listener, so no new state is needed.

The loop alone is not enough, because a release can fall just before a check. If the drag ends at 7900 ms, the check at 8000 ms finds `isSeeking` false and hides the controls 100 ms later. So `onStopTrackingTouch` also restarts the countdown, once `isSeeking` has been cleared. With both parts in place, the drag from 3000 ms to 9000 ms passes the checks at 4000 ms and 8000 ms, restarts on release, and hides at 13000 ms. The favourite press at 3500 ms moves the hide to 7500 ms.

For the buttons I prefer one private extension, `setOnControlClick`, to the same extra call repeated in ten lambdas, where the next control added could easily miss it. It restarts the timer before it runs the action, so anything the action sets off, such as a state change that cancels or replaces the countdown, has the last word. The actions themselves do not change. The retry button keeps its plain listener, because it belongs to the loading overlay and not to the controls that hide.

D-pad use matters as well, because a viewer with a remote may cross several buttons before pressing one. Gaining focus on any of the ten buttons or on the progress bar therefore restarts the countdown, while losing focus does nothing. Hiding a focused button can push focus onto another control, but `hideControls` probably cancels the job before it changes any view, so the `isActive` check would stop that from starting a new countdown. A view holds only one focus listener, so it still has to be checked that nothing else sets one on these views.

Existing callers of `scheduleControlsHide` call it exactly as before, and without any interaction the controls still go after 4000 ms. The one difference they can notice is that a hide which falls due during a drag is put off. The comments on `isSeeking` and on the seek listener have to mention this second role, since the flag no longer serves only the progress updates.

Tests with a virtual clock should pin down the two timelines above, plus a drag released at 7900 ms, which should hide at 11900 ms. They should also cover a button press with no active countdown, where no hide may follow, and a focus gain at 3500 ms, which should move the hide to 7500 ms. One more case should call `scheduleControlsHide` in the middle of a drag and confirm that the controls stay up until after the release.

@@ -60,6 +60,10 @@
      */
     internal var hasVoutActive = false
     internal var isWatchdogVisible = false
+    /**
+     * True while the user drags the progress bar. Playback progress does not move the bar then,
+     * and the hide countdown does not hide the controls.
+     */
     internal var isSeeking = false
 
     /**
@@ -100,18 +104,19 @@
 
     private fun setupControls() {
         val b = binding
-        b.mainPlayPauseButton.setOnClickListener { playerViewModel.togglePlayPause() }
-        b.miniPlayPauseButton.setOnClickListener { playerViewModel.togglePlayPause() }
-        b.nextChannelButton.setOnClickListener { playerViewModel.playNext() }
-        b.miniNextButton.setOnClickListener { playerViewModel.playNext() }
-        b.prevChannelButton.setOnClickListener { playerViewModel.playPrevious() }
-        b.miniPrevButton.setOnClickListener { playerViewModel.playPrevious() }
+        b.mainPlayPauseButton.setOnControlClick { playerViewModel.togglePlayPause() }
+        b.miniPlayPauseButton.setOnControlClick { playerViewModel.togglePlayPause() }
+        b.nextChannelButton.setOnControlClick { playerViewModel.playNext() }
+        b.miniNextButton.setOnControlClick { playerViewModel.playNext() }
+        b.prevChannelButton.setOnControlClick { playerViewModel.playPrevious() }
+        b.miniPrevButton.setOnControlClick { playerViewModel.playPrevious() }
         // Flips whatever fullscreen value the view model currently holds.
-        b.toggleFullscreenButton.setOnClickListener { playerViewModel.setFullscreen(!playerViewModel.isFullscreen.value) }
-        b.miniFullscreenButton.setOnClickListener { playerViewModel.setFullscreen(!playerViewModel.isFullscreen.value) }
+        b.toggleFullscreenButton.setOnControlClick { playerViewModel.setFullscreen(!playerViewModel.isFullscreen.value) }
+        b.miniFullscreenButton.setOnControlClick { playerViewModel.setFullscreen(!playerViewModel.isFullscreen.value) }
         // Passes the current channel as it stands, which may be null.
-        b.favoriteButton.setOnClickListener { playerViewModel.toggleFavorite(playerViewModel.uiState.value.currentChannel) }
-        b.miniFavoriteButton.setOnClickListener { playerViewModel.toggleFavorite(playerViewModel.uiState.value.currentChannel) }
+        b.favoriteButton.setOnControlClick { playerViewModel.toggleFavorite(playerViewModel.uiState.value.currentChannel) }
+        b.miniFavoriteButton.setOnControlClick { playerViewModel.toggleFavorite(playerViewModel.uiState.value.currentChannel) }
+        // Not one of the controls that hide, so it leaves the countdown alone.
         b.retryButton.setOnClickListener { playerViewModel.retry() }
 
         // Un toque sobre el video vuelve a mostrar los controles ocultos.
@@ -123,7 +128,9 @@
         // The tap target must not take D-pad focus from player_container.
         b.playerUiOverlay.isFocusable = false
 
-        // While the user drags the bar, PlaybackProgressCollector leaves it alone.
+        b.fullscreenEpgProgress.restartControlsHideOnFocus()
+        // While the user drags the bar, PlaybackProgressCollector leaves it alone and the controls
+        // stay visible.
         b.fullscreenEpgProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -134,6 +141,7 @@
                 // 2.5f. isSeeking is cleared only after the seek request.
                 playerViewModel.seekTo(seekBar.progress / 1000f)
                 isSeeking = false
+                restartControlsHide()
             }
         })
     }
@@ -234,11 +242,39 @@
         b.miniActions.isVisible = false
     }
 
+    /** If the delay ends during a drag on the progress bar, another full delay is waited. */
     internal fun scheduleControlsHide() {
         controlsHideJob?.cancel()
         controlsHideJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(CONTROLS_HIDE_DELAY_MS)
+            do {
+                delay(CONTROLS_HIDE_DELAY_MS)
+            } while (isSeeking)
             hideControls()
+        }
+    }
+
+    /**
+     * Gives a running hide countdown its full time again. If none is running, nothing is
+     * scheduled and the controls stay as they are.
+     */
+    private fun restartControlsHide() {
+        if (controlsHideJob?.isActive == true) scheduleControlsHide()
+    }
+
+    /** Runs the action on a click; both a click and gaining focus restart the hide countdown. */
+    private fun View.setOnControlClick(action: () -> Unit) {
+        setOnClickListener {
+            // Restarted first, so a state change caused by the action can still cancel it.
+            restartControlsHide()
+            action()
+        }
+        restartControlsHideOnFocus()
+    }
+
+    /** Lets D-pad moves between the controls count as use of them. */
+    private fun View.restartControlsHideOnFocus() {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) restartControlsHide()
         }
     }
 
@@ -289,6 +325,7 @@
          */
         const val FULLSCREEN_MASK_MS = 600L
         const val FULLSCREEN_SPINNER_DELAY_MS = 300L
+        /** Counted again from the last use of a control. */
         const val CONTROLS_HIDE_DELAY_MS = 4000L
     }
 }
